The sign-in tests only cover refusals: an error status and a body that is not JSON. Nothing checks that login.php accepting a user does anything, so a sign-in that never stores the user or never leaves the form would still pass. The refusal test also never looks at the saved preferences.

Please cover a user who gets the password wrong, corrects it and gets in: the saved id and coins, the home header, the form being gone and what was posted on each attempt. Refused sign-ins should also be shown to save no user id. Keep the existing checks.

The refusal test sets `answers["login.php"]` to an error status, types the phone number and the password "bad", and waits for a toast. It then switches the answer to "<html>" and waits for a toast that starts with "خطا: ". Both branches end in failure, and its name says as much. Sign-up has a success case that waits for `userId` to become "12", but sign-in has no counterpart. If the success branch of sign-in stopped writing `userId`, or wrote it and stayed on the form, the refusal test would have no reason to fail.

There is a second gap in the same test. It judges a refusal by the toast and by what is on screen, and it does not read `prefs`. A sign-in that showed the right toast but still stored some id would pass, and the next start of the app would then probably treat that user as signed in. An `assertNull` on `prefs.getString("userId", null)` after each of the two refusals closes this gap. I put it after the toast wait in both cases, because only then has the app reacted to the answer. An earlier read would be null simply because nothing had come back yet.

For the success case I prefer one test that is refused first and accepted second over a plain accepted sign-in. It exercises the same success branch, and it also shows that a refusal does not leave the form in a state from which the user cannot continue. The cost is that a failure could come from either half. However, the first half repeats steps that the refusal test already checks separately, so the two results together show where the problem lies.

The second attempt needs care with text input. The present lines use `performTextInput`, which inserts into whatever the field already holds. That is fine for a single attempt on empty fields. After "bad", though, typing "secret" the same way would most likely leave "badsecret" in the password field and double the phone number to "09350935". I therefore move the typing and the click into a private `submitSignIn` that uses `performTextReplacement`. With it, the second attempt holds exactly "0935" and "secret". On an empty field the replacement gives the same text as before, so the refusal test can use the helper too and still submits "0935" and "bad". The "<html>" step keeps its own bare click, since it deliberately resubmits what is already typed.

The accepted answer has to be JSON with a user inside. The sign-up test already contains such a body as one long literal. Rather than write a second copy with other numbers, I build it in `acceptedUser`, which takes the id, name, score and coins. With "12", "Ali", 40 and 2 it produces the same string that sign-up uses today, so that test sees no difference. The phone number stays fixed at "0935", because that is the number these tests type.

This rests on one assumption: login.php answers with the same user shape as register.php. That is probably so, since both end in a signed-in user with the same stored values, but it still has to be checked against the code that parses the sign-in answer. If the field names differ, the wait for the id would time out, so the mistake would not go unnoticed.

The new test uses id "31", name "Reza", score 75 and coins 9. These values differ from the sign-up user's, so they cannot be confused with that user's numbers. Once `userId` equals "31", the header must show "Reza" and "امتیاز: 75", and `userCoins` must be 9. The coin read defaults to 0, so a missing value fails as well. I also assert that no node with the password label "رمز عبور" exists any more. The header checks alone would still pass if home were drawn while the form remained in the tree.

The last thing to pin down is what was sent. I call `form("login.php")` twice, and the calls should return the requests in the order they were posted: first the map with "bad", then the one with "secret". The sign-up test already reads its posted form after the response has been handled, so reading late is an established pattern here. Comparing both maps in full also proves that the replacement worked, because a password of "badsecret" would fail the second comparison.

The only new import is `assertNull`, as the Compose test functions already come in through the wildcard. The file's opening comment says that sign-in checks refusals only, which would no longer be true, so it has to describe the missing user id and the corrected password as well. No application code is involved, and every assertion the refusal and sign-up tests make today stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-up, sign-in and the home screen. Sign-up gets a new user from register.php, then
  * checks the saved preferences, the home header and the posted form. Sign-in checks that an error
- * status and a body that is not JSON both end in a toast and leave the sign-in form on screen. The
+ * status and a body that is not JSON both end in a toast, save no user id and leave the sign-in
+ * form on screen. A further sign-in test corrects a refused password, then checks the saved
+ * preferences, the home header, that the form is gone and both posted forms in order. The
  * saved-user test checks the header, the online toast, each game title, an icon fetch and the
  * drawer entries.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.ui.test.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,10 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthAndHomeTest : AppHarness() {
+    // The answer for an accepted user. The phone number is fixed, as the tests all type this one.
+    private fun acceptedUser(id: String, name: String, score: Int, coins: Int) =
+        """{"status":"success","user":{"id":"$id","full_name":"$name","phone":"0935","score":$score,"coins":$coins,"profile_pic":""}}"""
+
+    // Replaces the text of both fields, so a second attempt is not appended to the first.
+    private fun submitSignIn(phone: String, password: String) {
+        rule.onNodeWithText("شماره موبایل").performTextReplacement(phone)
+        rule.onNodeWithText("رمز عبور").performTextReplacement(password)
+        rule.onNode(hasText("ورود") and hasClickAction()).performClick()
+    }
+
     @Test
     fun signUpSavesTheUserAndOpensHome() {
-        answers["register.php"] =
-            """{"status":"success","user":{"id":"12","full_name":"Ali","phone":"0935","score":40,"coins":2,"profile_pic":""}}"""
+        answers["register.php"] = acceptedUser(id = "12", name = "Ali", score = 40, coins = 2)
         launch(signedIn = false)
         rule.onNodeWithText("حساب ندارید؟ ثبت نام").performClick()
         rule.onNodeWithText("نام کامل").performTextInput("Ali")
@@ -44,17 +57,36 @@
         answers["login.php"] = """{"status":"error","message":"wrong"}"""
         launch(signedIn = false)
         rule.onNodeWithText("شماره موبایل").assertIsDisplayed()
-        rule.onNodeWithText("شماره موبایل").performTextInput("0935")
-        rule.onNodeWithText("رمز عبور").performTextInput("bad")
-        rule.onNode(hasText("ورود") and hasClickAction()).performClick()
+        submitSignIn("0935", "bad")
         waitForToast("اطلاعات اشتباه است")
+        assertNull(prefs.getString("userId", null))
         assertEquals(mapOf("phone" to "0935", "password" to "bad"), form("login.php"))
         // The answer changes between clicks; "<html>" is not JSON, so the toast must start with
         // "خطا: ".
         answers["login.php"] = "<html>"
         rule.onNode(hasText("ورود") and hasClickAction()).performClick()
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("خطا: ") }
+        assertNull(prefs.getString("userId", null))
         rule.onNodeWithText("شماره موبایل").assertIsDisplayed()
+    }
+
+    @Test
+    fun signInWithCorrectedPasswordSavesTheUserAndOpensHome() {
+        answers["login.php"] = """{"status":"error","message":"wrong"}"""
+        launch(signedIn = false)
+        submitSignIn("0935", "bad")
+        waitForToast("اطلاعات اشتباه است")
+        answers["login.php"] = acceptedUser(id = "31", name = "Reza", score = 75, coins = 9)
+        submitSignIn("0935", "secret")
+        waitFor { prefs.getString("userId", null) == "31" }
+        rule.onNodeWithText("Reza").assertIsDisplayed()
+        rule.onNodeWithText("امتیاز: 75").assertIsDisplayed()
+        // The home header alone would not show that the sign-in form has been left.
+        rule.onNodeWithText("رمز عبور").assertDoesNotExist()
+        assertEquals(9, prefs.getInt("userCoins", 0))
+        // Both requests are still queued, so they are read in the order they were posted.
+        assertEquals(mapOf("phone" to "0935", "password" to "bad"), form("login.php"))
+        assertEquals(mapOf("phone" to "0935", "password" to "secret"), form("login.php"))
     }
 
     @Test
